In the kart walkthrough, a stage that has just been passed can be reopened by accident. After the brake finishes stage 2, another pedal press makes the page ask for the brake again. After the pedal finishes stage 3, a stick still held back does the same. The driver then has to repeat a step already done. Once a stage is passed, it should stay passed until the driver moves on with Next. What each step expects and shows should also be described in one place, because today it is spread across several handlers. Everything else should stay as it is.

The walkthrough keeps its position in two numbers, currentStage and currentStep, and each input callback tests them for itself. onKartEvent has a switch for stage 2 step 1 and stage 3 step 2, onBrakeEvent looks for stage 2 step 2, and onStickMoved handles stage 3 step 1 and stage 4. Every branch repeats much the same outline: call stopStep, swap the prompt image for its finished version, move the step (or, in stage 4, set a flag instead), and hand over to something deferred.

The weakness is in how stages 2 and 3 close. The branch that takes the last input sets currentStep back to 1 and calls scheduleNextStep. But step 1 of the same stage is exactly the state in which the first input of that stage is accepted. The two numbers therefore cannot tell "this stage has not begun" from "this stage is over and we are waiting for Next".

Take stage 2 with its present values. A pedal press at stage 2 step 1 moves to step 2, and a brake there puts currentStep back to 1 while currentStage is still 2. If the driver now touches the pedal, onKartEvent finds stage 2 and step 1 and treats it as a fresh start: it calls stopStep, sets step 2, and after 500 milliseconds calls showStep(2, 2). The brake prompt is back for a stage already passed, and the driver probably loses the Next button until braking again.

Stage 3 is the more natural way to run into it. Its first step wants a negative degree and its second wants the pedal, so someone reversing is likely to hold the stick back while pressing. The press resets currentStep to 1, and a following onStickMoved(-20) matches stage 3 step 1 again, which leads to showStep(3, 2). Whether the presenter still reports inputs after stopStep has to be checked there. I don't want the page to depend on that, since its own state permits the replay.

Stage 4 already has a guard for this, the completing flag, which is set on the first positive move and stops the finish sequence from starting twice. So the idea is present in the class, only limited to one stage. I generalise it into stageCleared, which becomes true on the input that closes any stage and false again when a stage starts.

A smaller alternative would be to leave currentStep at 2 in the two closing branches instead of resetting it. That blocks the first input but reopens the second: another brake in stage 2 would match step 2 again and schedule the closing sequence once more. A third value for currentStep would work, but it would blur a number that showStep takes as its index. A separate boolean states the fact directly.

Adding that flag to each existing branch would mean one more condition in each, next to the copied outline. I prefer to give the outline a single home. A small table, KART_STEPS, lists for each stage and step the video index, the input that completes it, the two images and the prompt text. acceptInput looks up the current row, returns unless the input matches and the stage is still open, and otherwise does what the branches do now.

The same table serves showStep. The chain that turns stage and step into realIndex, and the nested branches that choose image and text, both describe the same steps as the handlers. Reading them from the row means a prompt and the input that satisfies it cannot drift apart. The values carry over directly: stage 3 step 2 gives 4 and stage 4 step 2 gives 6, while a pair without a row still gives 0.

Stage 4 step 2 deserves care because it waits for nothing. It gets a row for the sake of its video, with no input. acceptInput therefore regards a stage as closed when the following row is missing or has no input, and showStep falls into the existing completion branch for that row. Stage 1 has no rows at all, so inputs during it remain ignored, as does anything that arrives before the steps are loaded.

The timings should not move. For stages 2 and 3 the closing input calls scheduleNextStep at once; for stage 4 there is an additional 500 millisecond wait first. acceptInput keeps that difference by returning early when the stage is below lastStage. The test in scheduleNextStep for the last stage needs currentStep to be 1, and it still is in stage 4, because the closing input no longer touches the step. For stages 2 and 3 the step now stays at 2, so the comment there has to say so.

One existing tolerance I want to keep is an input that comes quickly. Today a brake arriving within the 500 milliseconds after the pedal press is accepted, because currentStep is already 2, and the pending callback then skips its redraw because the step has changed. With the step left at 2, that callback must also look at stageCleared; otherwise it would draw the brake prompt for a closed stage. I include that condition beside the checks on destroyed, stage and step.

Another detail is that positive stick moves in stage 4 call stopStep every time, even once completing is set. I can't tell from here whether the presenter relies on that, so onStickMoved keeps the call for a cleared stage 4 and returns without starting anything. It is slightly awkward, but dropping a presenter call is not part of this job.

The flag must be reset in exactly the places where a stage begins, which are the initial load and the Next button. Both set the stage, set step 1 and call showStep, so startStage now does these together with the reset. A repeated load would therefore also make stage 4 completable again, where completing would have stayed set. The device fragment and the guide page that open this screen only do so with an Intent, so nothing changes for them.

A test with a fake presenter should pin the sequences down. In stage 2, pedal then brake then pedal must leave currentStep at 2, make no third stopStep call and never show the brake prompt again; under the present code that last press yields showStep(2, 2). In stage 3, degree -20, pedal, then -20 again must likewise end with Next. It should also cover a brake 200 milliseconds after the pedal, a degree of 0 having no effect, two positive moves in stage 4 calling finishTeach once, and Next opening the following stage for input again.

@@ -2,7 +2,9 @@
  * Runs a four-stage kart teaching walkthrough. Guide step videos are loaded through the base
  * class, then each stage plays a video and waits for a matching vehicle input (pedal press, brake
  * or stick angle) before it advances. State lives in currentStage (1 to 4) and currentStep (1 or
- * 2). The input callbacks check both, call the presenter's stopStep, move the step, then hand off
+ * 2), and stageCleared marks a stage whose last input is in. KART_STEPS describes each step after
+ * stage 1. The input callbacks go through acceptInput, which matches the input against the current
+ * step, calls the presenter's stopStep, moves the step or clears the stage, then hands off
  * to showStep or scheduleNextStep through deferred callbacks that re-check destroyed and the
  * stage. showStep picks the video, calls the presenter's startStep and sets the prompt, and Next
  * moves to the following stage or closes the page after the last one.
@@ -38,6 +40,53 @@
  * 卡丁车教学模式页面
  */
 public class NbKartTeachActivity extends BaseTeachActivity implements KartTeachView {
+    /**
+     * The vehicle inputs a step can wait for.
+     */
+    private enum KartInput {
+        PEDAL, BRAKE, STICK_BACK, STICK_FORWARD
+    }
+
+    /**
+     * One step of stages 2 to 4: the video it plays, the input that completes it and the prompt
+     * shown before and after that input. A null input marks the closing step, which has no prompt.
+     */
+    private static final class KartStep {
+        final int stage;
+        final int step;
+        final int videoIndex;
+        final KartInput input;
+        final int promptImage;
+        final int doneImage;
+        final int promptText;
+
+        KartStep(int stage, int step, int videoIndex, KartInput input, int promptImage,
+                 int doneImage, int promptText) {
+            this.stage = stage;
+            this.step = step;
+            this.videoIndex = videoIndex;
+            this.input = input;
+            this.promptImage = promptImage;
+            this.doneImage = doneImage;
+            this.promptText = promptText;
+        }
+    }
+
+    //第二至第四阶段的所有步骤
+    private static final KartStep[] KART_STEPS = {
+            new KartStep(2, 1, 1, KartInput.PEDAL, R.drawable.nb_teach_kart_right_0,
+                    R.drawable.nb_teach_kart_right_1, R.string.vehicle_teach_kart_step_acce),
+            new KartStep(2, 2, 2, KartInput.BRAKE, R.drawable.nb_teach_kart_left_0,
+                    R.drawable.nb_teach_kart_left_1, R.string.vehicle_teach_kart_step_brake),
+            new KartStep(3, 1, 3, KartInput.STICK_BACK, R.drawable.nb_teach_kart_left_0,
+                    R.drawable.nb_teach_kart_left_1, R.string.vehicle_teach_kart_step_back),
+            new KartStep(3, 2, 4, KartInput.PEDAL, R.drawable.nb_teach_kart_right_0,
+                    R.drawable.nb_teach_kart_right_1, R.string.vehicle_teach_kart_step_acce),
+            new KartStep(4, 1, 5, KartInput.STICK_FORWARD, R.drawable.nb_teach_kart_left_0,
+                    R.drawable.nb_teach_kart_left_1, R.string.vehicle_teach_kart_step_go),
+            new KartStep(4, 2, 6, null, 0, 0, 0)
+    };
+
     @BindView(R.id.imgLeft)
     ImageView mImgLeft;
     @BindView(R.id.tvTitle)
@@ -83,10 +132,10 @@
     private String[] titles;//教学的视频标题
     private List<GuideBean.DataBean.GuideStepBean.StepBean> stepList;//教学的所有视频地址
     /**
-     * Set by the first positive stick move in stage 4 and never cleared here, so later moves in
-     * that stage only call stopStep.
-     */
-    private boolean completing;//是否处于教学完成前的过度时期
+     * Set by the input that completes the last step of a stage and cleared when a stage starts, so
+     * later inputs cannot reopen a stage that is already passed.
+     */
+    private boolean stageCleared;//当前阶段的操作是否已全部完成
     /**
      * Set at the start of onDestroy so deferred callbacks that run later return without touching
      * views or the presenter.
@@ -134,44 +183,7 @@
     @Override
     public void onKartEvent(boolean pressed) {
         if (pressed) {
-            switch (currentStage) {
-                case 2:
-                    if (currentStep == 1) {
-                        controller.stopStep();
-                        mImgStep.setImageResource(R.drawable.nb_teach_kart_right_1);
-                        // The step advances before the deferred callback, so a second press in the
-                        // same step does nothing.
-                        currentStep = 2;
-                        Observable.b(500, TimeUnit.MILLISECONDS)
-                                .a(AndroidSchedulers.mainThread())
-                                .a(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long aLong) {
-                                        // By the time this runs, the user may have left stage 2
-                                        // step 2 or the page may be destroyed; in that case the
-                                        // prompt is not redrawn.
-                                        if (destroyed || currentStage != 2 || currentStep != 2) {
-                                            return;
-                                        }
-                                        showStep(currentStage, currentStep);
-                                    }
-                                });
-                    }
-                    return;
-                case 3:
-                    if (currentStep == 2) {
-                        controller.stopStep();
-                        mImgStep.setImageResource(R.drawable.nb_teach_kart_right_1);
-                        // The step is reset to 1 before scheduleNextStep, whose last-stage test
-                        // needs step 1; the stage here is 3, so that method's else branch runs and
-                        // shows Next.
-                        currentStep = 1;
-                        scheduleNextStep();
-                    }
-                    return;
-                default:
-                    return;
-            }
+            acceptInput(KartInput.PEDAL);
         }
     }
 
@@ -182,14 +194,7 @@
     @Override
     public void onBrakeEvent(boolean braked) {
         if (braked) {
-            if (currentStage == 2) {
-                if (currentStep == 2) {
-                    controller.stopStep();
-                    mImgStep.setImageResource(R.drawable.nb_teach_kart_left_1);
-                    currentStep = 1;
-                    scheduleNextStep();
-                }
-            }
+            acceptInput(KartInput.BRAKE);
         }
     }
 
@@ -199,43 +204,16 @@
      */
     @Override
     public void onStickMoved(int degree) {
-        if (currentStage == 3 && degree < 0) {
-            if (currentStep == 1) {
-                mImgStep.setImageResource(R.drawable.nb_teach_kart_left_1);
+        if (degree < 0) {
+            acceptInput(KartInput.STICK_BACK);
+        } else if (degree > 0) {
+            if (currentStage == 4 && stageCleared) {
+                // stopStep runs on every positive move in stage 4, even repeated ones; the finish
+                // sequence is not started again.
                 controller.stopStep();
-                currentStep = 2;
-
-                Observable.b(500, TimeUnit.MILLISECONDS)
-                        .a(AndroidSchedulers.mainThread())
-                        .a(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if (destroyed || currentStage != 3 || currentStep != 2) {
-                                    return;
-                                }
-                                showStep(currentStage, currentStep);
-                            }
-                        });
-            }
-        } else if (currentStage == 4 && degree > 0) {
-            // stopStep runs on every positive move in stage 4, even repeated ones; the completing
-            // flag keeps the finish sequence from starting more than once.
-            controller.stopStep();
-            if (completing) {
                 return;
             }
-            completing = true;
-            mImgStep.setImageResource(R.drawable.nb_teach_kart_left_1);
-            Observable.b(500, TimeUnit.MILLISECONDS)
-                    .a(AndroidSchedulers.mainThread())
-                    .a(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // currentStep is still 1 here and the stage equals lastStage, so
-                            // scheduleNextStep shows stage 4 step 2 and calls finishTeach.
-                            scheduleNextStep();
-                        }
-                    });
+            acceptInput(KartInput.STICK_FORWARD);
         }
     }
 
@@ -245,6 +223,7 @@
      * called and the prompt image, text and buttons are set.
      */
     public void showStep(int type, int index) {
+        KartStep kartStep = findStep(type, index);
         if (type == 1) {//第一阶段
             // Stage 1 plays only when steps were loaded; the title at the end is still set either
             // way.
@@ -273,24 +252,9 @@
             }
         } else {
             //阶段和步骤对应的视频序号
-            int realIndex = 0;
-
-            // Maps stage and step to a stepList index as 2 * (type - 2) + index. For example,
-            // stage 3 step 2 gives 4 and stage 4 step 2 gives 6, so stages 2 to 4 need at least
-            // seven entries; any other pair leaves 0.
-            if (type == 2 && index == 1) {
-                realIndex = 1;
-            } else if (type == 2 && index == 2) {
-                realIndex = 2;
-            } else if (type == 3 && index == 1) {
-                realIndex = 3;
-            } else if (type == 3 && index == 2) {
-                realIndex = 4;
-            } else if (type == 4 && index == 1) {
-                realIndex = 5;
-            } else if (type == 4 && index == 2) {
-                realIndex = 6;
-            }
+            // KART_STEPS uses indexes 1 to 6, so stages 2 to 4 need at least seven entries in
+            // stepList; a pair without a row gives 0.
+            int realIndex = kartStep != null ? kartStep.videoIndex : 0;
 
             mVideoPlayer.a(stepList.get(realIndex).getLocalUrl(), 0,
                     new Object[]{""});
@@ -322,27 +286,11 @@
                     mLlStep.setVisibility(View.GONE);
                     break;
                 case 2:
-                    if (index == 1) {
-                        mImgStep.setImageResource(R.drawable.nb_teach_kart_right_0);
-                        mTvStep.setText(R.string.vehicle_teach_kart_step_acce);
-                    } else {
-                        mImgStep.setImageResource(R.drawable.nb_teach_kart_left_0);
-                        mTvStep.setText(R.string.vehicle_teach_kart_step_brake);
-                    }
-                    break;
                 case 3:
-                    if (index == 1) {
-                        mImgStep.setImageResource(R.drawable.nb_teach_kart_left_0);
-                        mTvStep.setText(R.string.vehicle_teach_kart_step_back);
-                    } else {
-                        mImgStep.setImageResource(R.drawable.nb_teach_kart_right_0);
-                        mTvStep.setText(R.string.vehicle_teach_kart_step_acce);
-                    }
-                    break;
                 case 4:
-                    if (index == 1) {
-                        mImgStep.setImageResource(R.drawable.nb_teach_kart_left_0);
-                        mTvStep.setText(R.string.vehicle_teach_kart_step_go);
+                    if (kartStep != null && kartStep.input != null) {
+                        mImgStep.setImageResource(kartStep.promptImage);
+                        mTvStep.setText(kartStep.promptText);
                     } else {
                         // Stage 4 step 2 is the end: Next becomes the complete button, and onClick
                         // then finishes the page because currentStage equals lastStage.
@@ -434,10 +382,79 @@
         if (stepList != null && stepList.size() > 0) {
             // This is the starting state; every later stage is reached through the Next button.
             lastStage = 4;
-            currentStage = 1;
-            currentStep = 1;
-            showStep(currentStage, currentStep);
-        }
+            startStage(1);
+        }
+    }
+
+    /**
+     * Opens a stage at step 1 and lets it take inputs again.
+     */
+    private void startStage(int stage) {
+        currentStage = stage;
+        currentStep = 1;
+        stageCleared = false;
+        showStep(currentStage, currentStep);
+    }
+
+    /**
+     * Returns the row of KART_STEPS for a stage and step, or null when there is none, as for
+     * stage 1.
+     */
+    private static KartStep findStep(int stage, int step) {
+        for (KartStep kartStep : KART_STEPS) {
+            if (kartStep.stage == stage && kartStep.step == step) {
+                return kartStep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Completes the current step if it waits for this input; any other input, and every input
+     * after the stage is cleared, is ignored. The next step is shown after a short delay, or the
+     * stage is closed through scheduleNextStep when no further step waits for an input.
+     */
+    private void acceptInput(KartInput input) {
+        KartStep done = findStep(currentStage, currentStep);
+        if (stageCleared || done == null || done.input != input) {
+            return;
+        }
+        controller.stopStep();
+        mImgStep.setImageResource(done.doneImage);
+
+        final KartStep next = findStep(done.stage, done.step + 1);
+        final boolean clearsStage = next == null || next.input == null;
+        if (clearsStage) {
+            stageCleared = true;
+            if (currentStage < lastStage) {
+                scheduleNextStep();
+                return;
+            }
+        } else {
+            // The step advances before the deferred callback, so repeating the same input does
+            // nothing.
+            currentStep = next.step;
+        }
+        Observable.b(500, TimeUnit.MILLISECONDS)
+                .a(AndroidSchedulers.mainThread())
+                .a(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (clearsStage) {
+                            // Only the last stage gets here, with currentStep still 1, so
+                            // scheduleNextStep shows stage 4 step 2 and calls finishTeach.
+                            scheduleNextStep();
+                            return;
+                        }
+                        // By now the next step may already be completed or left, or the page may
+                        // be destroyed; in that case the prompt is not redrawn.
+                        if (destroyed || stageCleared || currentStage != next.stage
+                                || currentStep != next.step) {
+                            return;
+                        }
+                        showStep(currentStage, currentStep);
+                    }
+                });
     }
 
     /**
@@ -458,8 +475,8 @@
                         mLlStep.setVisibility(View.GONE);
                         mTvNext.setVisibility(View.GONE);
                         // Example: after the stage 4 stick move, currentStage is 4 and currentStep
-                        // is 1, so this branch runs. After stages 2 and 3 the handlers also leave
-                        // step 1, but the stage is below 4, so the else branch runs.
+                        // is 1, so this branch runs. After stages 2 and 3 currentStep stays 2 and
+                        // the stage is below 4, so the else branch runs.
                         if (currentStage == lastStage && currentStep == 1) {
                             currentStep = 2;
                             showStep(currentStage, currentStep);
@@ -505,9 +522,7 @@
                 // Next advances one stage and restarts at step 1; at the last stage it closes the
                 // page. Example: from stage 2, a click shows stage 3 step 1.
                 if (currentStage < lastStage) {
-                    currentStage++;
-                    currentStep = 1;
-                    showStep(currentStage, currentStep);
+                    startStage(currentStage + 1);
                 } else if (currentStage == lastStage) {
                     finish();
                 }
